The training statistics payload only hands back what was stored. A screen that wants to say how this week compares with last week, how many days had training, which day was the longest or how tall each day's bar should be must work that out itself, including missing values. The payload should answer these questions: the change in daily average, absolute and as a rounded percentage (none when last week has no average), the total of the daily rows, trained days, average per trained day, longest day, lookup by date, and a day's proportion of the longest. Stored values and the payload's shape stay unchanged.

The payload class describes itself as a plain holder, and its header says that no total or average is computed in it. That is accurate today: the getters return the boxed Long values and the list reference exactly as stored. Everything a statistics screen has to say beyond those raw values is left to whoever reads them, although the data needed to say it sits together in DataBean and its rows.

The need follows from what the fields are. There is a daily average for this week and one for last week, and the obvious question about such a pair is how they differ. There is also a list of dated rows, and the obvious questions there are how many days had training, which was the longest, and how the others measure up against it. RhythmTrainStatAct binds a nullable DataBean and reads its weekLists as a nullable list, so that activity is a natural consumer. Whether it already does some of this arithmetic itself still has to be checked.

Two properties of the present values make this easy to get wrong at the call site. The constructor leaves WeekLists null until a list is set, and its comment tells readers to cope with that. The durations are boxed, and a setter such as setAccTotal takes any Long, null included. Each consumer that subtracts or sums therefore has to repeat the same precautions, and one that forgets fails on unboxing.

I want the derived figures to be methods on the two nested classes, worked out on each call. The alternative is to compute them once in setWeekLists and keep them in fields. I reject that for two reasons. The setter keeps the caller's list reference, so the list can change afterwards and a stored figure would go stale. Also, a payload like this is probably filled by field name, and extra fields would widen its shape. Computing on demand avoids both, and a week of rows is tiny.

For the same reason I avoid the get prefix on the new methods. A serializer that discovers properties through getters would otherwise start writing derived figures into the payload. Names such as weekAvgChange, listedTotal and peakRow read well from Java and Kotlin and look like computations, which helps separate them from the reported values next to them.

The comparison of weeks comes in two forms. weekAvgChange subtracts last week's average from this week's, with null counting as zero. weekAvgChangePercent expresses that difference against last week and rounds it. With LastweekAvg at 40 and WeekAvg at 50, the present class can only return 40 and 50; the new methods give 10 and 25. With 60 and 45 they give -15 and -25, so the sign tells the direction without a second comparison.

A percentage needs a base. When last week's average is zero, which is also what the constructor stores, there is no meaningful figure: going from 0 to 50 is not 100 percent more. I return null there instead of zero, because zero would claim that nothing changed. The absolute change is still available, 50 in that example, so a screen can show that alone. The return type is a boxed Long, in keeping with the getters around it.

The rows need a definition of a trained day. I take it to be a row whose TrainTime is above zero, and put that test on ListBean as hasTrained. A fresh row has zero training time, so it counts as a rest day without special handling, and a null time does the same. The header speaks of per-day rows, so I count each row as one day and do not merge rows that share a date. If the server ever sends several rows for one date, trainedDays would count them separately, and its comment states the assumption.

Take four rows with times 0, 30, 90 and 30. Today getWeekLists returns that list and nothing more. Under the new methods listedTotal is 150, trainedDays is 3, avgPerTrainedDay is 50 and peakRow is the row with 90. The average per trained day is deliberately a different figure from WeekAvg: the stored one is reported as a daily average, whereas this one leaves rest days out of the divisor. It uses integer division, so a fraction is dropped, and it is zero when no day has training.

I keep listedTotal apart from WeekTotal and do not replace or correct one with the other. WeekTotal is the reported figure and may cover something the rows do not, so overwriting it would change what existing callers receive. Having the sum under its own name lets a screen choose, and a comment on it says that it can differ from the reported total.

For peakRow, a strict greater-than comparison means the earlier row wins a tie, and rows without training never qualify, so a week of rest gives null instead of an arbitrary zero row. ratioTo is meant to take that result directly: a row of 30 against the peak of 90 gives about 0.33, the peak against itself gives 1, and a null or untrained peak gives 0. I clamp the result between 0 and 1 because a caller may pass some other row, and a bar should not overflow its track.

Looking a row up by date compares the text exactly. The comment on getDate already says that Date is free text, and nothing near it names a format, so parsing would mean inventing one. A caller must pass the date in the form the rows carry; a null date matches nothing, and an unknown one gives null. A missing list behaves as an empty one in all of these methods, through one small private accessor, while getWeekLists itself goes on returning null until a list is set, because the activity already treats it as nullable.

A few things stay outside the scope. A null element inside the list would still fail in the loops; I take the rows to be real objects, as the activity's element type does. Both nested classes are Serializable, and where the default serialVersionUID is in use, new non-private methods alter it. That is harmless for passing an object between screens in one build, but whether anything keeps a serialized copy on disk has to be checked. The comments that promise plain holders also have to be reworded, since that stops being true.

Tests should pin the boundaries more than the plain sums. For the averages: 40 to 50, 60 to 45, last week at zero, and null on either side. For the rows: a missing list, an empty list, all rest days, a tie for the longest day, and the four-row example with all its figures. One further test should mutate the list after handing it over and see the figures follow, and another should confirm that the stored totals and the null list come back from the getters untouched after the derived methods have run.

@@ -1,13 +1,15 @@
 /*
  * Describes a training-statistics payload for BaseNetModel: a single DataBean holding weekly and
- * cumulative duration totals plus a list of per-day ListBean rows. Both classes are plain holders.
- * No total or average is computed here, so each value stays whatever the setters last stored.
+ * cumulative duration totals plus a list of per-day ListBean rows. Each stored value stays whatever
+ * the setters last stored. The derived figures (change against last week, listed total, trained
+ * days, peak row) are worked out on each call and have no field, so the payload keeps its shape.
  */
 package com.valtarex.rhythm.bean;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,13 @@
  */
 public final class TrainStatBean extends BaseNetModel<TrainStatBean.DataBean> implements Serializable {
 
+    /**
+     * Reads a boxed number for arithmetic. The setters accept null, which counts as zero here.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
     public static final class DataBean implements Serializable {
 
 
@@ -43,7 +52,8 @@
 
         /**
          * Zeroes the four totals in one chained assignment. WeekLists is left null, so readers
-         * must handle a missing list until setWeekLists runs.
+         * must handle a missing list until setWeekLists runs. The derived figures treat a missing
+         * list as a week without rows.
          */
         public DataBean() {
 
@@ -63,6 +73,26 @@
         }
 
         /**
+         * This week's daily average minus last week's, in the unit both are stored in. Positive
+         * means more training this week.
+         */
+        public final long weekAvgChange() {
+            return orZero(WeekAvg) - orZero(LastweekAvg);
+        }
+
+        /**
+         * weekAvgChange() as a rounded percentage of last week's average, or null when last week
+         * has no positive average to compare against.
+         */
+        public final Long weekAvgChangePercent() {
+            long lastweekAvg = orZero(LastweekAvg);
+            if (lastweekAvg <= 0L) {
+                return null;
+            }
+            return Math.round(weekAvgChange() * 100.0 / lastweekAvg);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it show up in this
          * bean. It is null until set.
          */
@@ -70,11 +100,74 @@
             return WeekLists;
         }
 
+        private List<ListBean> rows() {
+            return WeekLists == null ? Collections.<ListBean>emptyList() : WeekLists;
+        }
+
+        /**
+         * Number of rows in WeekLists with training time. Each row is taken as one day.
+         */
+        public final int trainedDays() {
+            int days = 0;
+            for (ListBean row : rows()) {
+                if (row.hasTrained()) {
+                    days++;
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Row with the longest training time, or null when no row has any. The earlier row in the
+         * list wins a tie.
+         */
+        public final ListBean peakRow() {
+            ListBean peak = null;
+            for (ListBean row : rows()) {
+                if (row.hasTrained() && (peak == null || row.TrainTime > peak.TrainTime)) {
+                    peak = row;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * First row carrying exactly this date text, or null when there is none.
+         */
+        public final ListBean findRow(String date) {
+            for (ListBean row : rows()) {
+                if (row.fallsOn(date)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public final Long getWeekTotal() {
             return WeekTotal;
         }
 
 
+        /**
+         * Sum of the training time in WeekLists. WeekTotal is stored separately and can differ.
+         */
+        public final long listedTotal() {
+            long total = 0L;
+            for (ListBean row : rows()) {
+                total += orZero(row.TrainTime);
+            }
+            return total;
+        }
+
+        /**
+         * listedTotal() spread over the trained days only, or 0 when there are none. WeekAvg is
+         * the stored daily average and is not used here.
+         */
+        public final long avgPerTrainedDay() {
+            int days = trainedDays();
+            return days == 0 ? 0L : listedTotal() / days;
+        }
+
         public final void setAccTotal(Long accTotal) {
             AccTotal = accTotal;
         }
@@ -88,7 +181,8 @@
         }
 
         /**
-         * Keeps the caller's list reference, so later changes to that list are visible here.
+         * Keeps the caller's list reference, so later changes to that list are visible here and
+         * in the figures derived from it.
          */
         public final void setWeekLists(List<ListBean> weekLists) {
             WeekLists = weekLists;
@@ -102,7 +196,7 @@
 
     /**
      * One dated row of WeekLists. Fields default to empty strings and zeros, so a fresh row reads
-     * as zero training time.
+     * as zero training time and does not count as a trained day.
      */
     public static final class ListBean implements Serializable {
 
@@ -147,6 +241,13 @@
             return Date;
         }
 
+        /**
+         * Compares the date as text, so the argument must be written the way the rows write it.
+         */
+        public final boolean fallsOn(String date) {
+            return date != null && date.equals(Date);
+        }
+
         public final String getId() {
             return Id;
         }
@@ -159,6 +260,25 @@
             return TrainTime;
         }
 
+        /**
+         * True when this row has training time above zero.
+         */
+        public final boolean hasTrained() {
+            return orZero(TrainTime) > 0L;
+        }
+
+        /**
+         * Training time of this row as a fraction of the peak row's, kept between 0 and 1. It is 0
+         * when the peak is null or has no training time.
+         */
+        public final float ratioTo(ListBean peak) {
+            if (peak == null || !peak.hasTrained()) {
+                return 0f;
+            }
+            float ratio = (float) orZero(TrainTime) / peak.TrainTime;
+            return Math.max(0f, Math.min(1f, ratio));
+        }
+
         public final Long getUpdateAt() {
             return UpdateAt;
         }
